The ticker only ever moves one way. Hovering stops it, but words that have already slid off the left edge can only be read by waiting for the whole text to come round, and by then a different promo may have replaced it. Readers should be able to drag the text left or right with the left mouse button. After a drag it should rest briefly before scrolling on, and the promo should not rotate for a while. Dragging must never open the link, so a link click should count on release. A new message ends any drag.

The offset that places the text has a single driver today. In the timer's `run`, each frame subtracts `SPEED_PX` from `offsetX`, and once it drops below `-totalWidth` it jumps back to the viewport width. Nothing lets the reader raise it. The hover flag can freeze the picture, but freezing only helps with words that are still in view.

Rotation makes this worse. A wrap asks for the next promo if the minimum display time has passed, and without a wrap the ten-second interval asks for it anyway. So somebody who misses the beginning of a message and waits for the next pass may well see a different message enter from the right. The need is a way to pull the text back by hand.

The mouse handling is in the way as it stands. The canvas runs `onLinkClick` directly on `MouseDown`, either when the press hits a link or when the message has no link at all. In a message without a link segment, every left press on the strip opens the target, so a drag could not begin without also triggering the action. The press therefore has to become a neutral start, and the decision between click and drag has to wait until the release. The close label beside the strip already acts on mouse-up, so the two become consistent.

I keep the decision about what was pressed at press time, in `pressOnLinkTarget`, and only carry it out on release. Testing the link again on release would make a small slip at the edge of a link lose the click. The release does have to land inside the canvas, which gives the usual way to back out of a click. A press counts as a drag once the pointer has travelled four pixels sideways, and it stays a drag even if the pointer returns to where it started, so going back and forth never opens anything.

The dragged position is computed from the offset at the press plus the pointer's travel, not from increments between move events. That keeps the grabbed word under the pointer and cannot accumulate error. The result is clamped between `-totalWidth` and the viewport width, which is the range scrolling itself uses. At the left limit the next frame goes below `-totalWidth` and wraps as usual, and at the right limit the text enters just as it does after a wrap, so neither end needs special treatment afterwards.

Take a strip 420 pixels wide with text 300 pixels wide, and suppose `offsetX` is -260, so only the last 40 pixels show. The reader presses at x 20 and moves to x 220. Under the present lines the text does not move, and if the press hit a link the action has already run. With the new handlers the travel is 200, the drag starts, and `offsetX` becomes -60, which brings 240 pixels of the text back into view. Moving on to x 620 would give 340, and anything beyond 420 stays at 420.

The hover flag alone is not enough to hold the text during a drag. The strip is low, so the pointer easily slips above or below it while the button is down, and `MouseExit` then clears `hoverPause`. The timer would start subtracting while the hand is still moving the text. I hold scrolling for the whole press through `pressActive`, which also covers a press made before any enter event arrives. The exit handler likewise leaves the cursor alone during a drag, so the sideways cursor does not flicker back to the arrow.

After the release two different holds make sense. If the drag ends off the strip, scrolling would resume on the very next frame, so the text rests for 1,500 ms first. Rotation needs a longer hold, because the interval check could otherwise swap the message as soon as scrolling resumes, which takes away exactly what the reader pulled back. I reuse the existing minimum display time for that, now also counted from the end of the drag. Both holds read the same timestamp, and its zero value means the current message has not been dragged.

As an example, say the promo last changed at time 0 and a drag ends outside the strip at 9,000 ms. With the present check, the first unpaused frame at or after 10,000 ms asks for the next promo. With the new one the text rests until 10,500 ms, and `canAdvancePromoNow` stays false until 17,000 ms, even if the text wraps before that. A message nobody has dragged rotates exactly when it does today, since the extra condition is then always met.

A message can arrive in the middle of a press. I know the promo card passes an id and revision with each update, and updates may come at any moment. `updateMessage` already puts `offsetX` back at the right edge, so an ongoing drag would yank the new text to a position computed for the old one, and a pending click could open something the reader never pressed on. Ending the press there and clearing the drag timestamp avoids both. It does mean that sending the same promo again also interrupts a drag, which I accept because the text restarts in that case anyway.

A release can also get lost, for instance when another window takes the mouse. Without a safeguard `pressActive` would stay set and the ticker would stand still for good. The move handler therefore checks whether the left button is still down and ends the press if it is not, so the next movement over the strip repairs the state. On a normal release outside the canvas I clear the hover flag explicitly, because an exit event may not be delivered while the mouse is captured.

The wheel would be an obvious alternative. I leave it out because the ticker is one line among other content, and a wheel turned over it is probably meant for whatever surrounds it. Dragging begins with a deliberate press and takes nothing from anybody else. Making the strip focusable for arrow keys would alter the tab order of its parents, which is a separate decision.

With two things now moving the text, I take the frame step out of the anonymous `Runnable` into its own method next to the hold check. The two rotation branches do the same work under the same `canAdvancePromoNow` test, so they merge into one condition: a wrap or an elapsed interval. The order stays the same: move, wrap, ask for the promo, store the time, then redraw. The link action runs as the last step of the release handler, because it may close the strip and nothing should touch the canvas after that.

A test can send press, move and release events to the canvas. It should pin that a press and release on a link runs the action once, on the release, and that a drag of four pixels or more never runs it. It should also check that a release outside the canvas is ignored, that a message update between press and release suppresses the click, and that no promo is requested within 8,000 ms of the end of a drag. An empty message deserves a case too: it has zero width, cannot be dragged, and should still accept a click as it does now.

@@ -2,10 +2,11 @@
  * Shows a one-line message that scrolls horizontally across a fixed-width strip, with a close
  * label beside it. The message is parsed into plain, strong and link segments, measured into pixel
  * spans, and drawn at a moving offset that an SWT timer lowers by two pixels per frame. Hovering
- * pauses scrolling; clicks and cursor shape use the same spans to hit-test links. When the text
- * wraps, or after a fixed interval, an optional callback can ask for the next promo, but only once
- * the current one has been shown for a minimum time. Fonts, colors and the timer are released when
- * the root composite is disposed.
+ * pauses scrolling, and dragging with the left button moves the text by hand in either direction;
+ * a press that is released without dragging is a click. Clicks and cursor shape use the same spans
+ * to hit-test links. When the text wraps, or after a fixed interval, an optional callback can ask
+ * for the next promo, but only once the current one has been shown for a minimum time and has not
+ * just been dragged. Fonts, colors and the timer are released when the root composite is disposed.
  */
 package com.garmedor.ui;
 
@@ -46,6 +47,12 @@
     /** Minimum display time before promo can rotate. */
     private static final long MIN_DISPLAY_MS = 8_000;
 
+    /** Sideways pointer travel (px) that turns a press into a drag instead of a click. */
+    private static final int DRAG_THRESHOLD_PX = 4;
+
+    /** How long the text rests after a drag before it scrolls on by itself. */
+    private static final long RESUME_DELAY_MS = 1_500;
+
     /** Maximum side-fade width (px). */
     private static final int FADE_WIDTH = 20;
 
@@ -83,7 +90,8 @@
     private int textPixelHeight;
     /**
      * Canvas x at which the first segment is drawn; it starts off to the right and falls by
-     * SPEED_PX each frame until the whole text has passed the left edge.
+     * SPEED_PX each frame until the whole text has passed the left edge. A drag sets it directly,
+     * within the same range.
      */
     private int offsetX;
 
@@ -93,6 +101,28 @@
      */
     private Runnable animator;
     private boolean hoverPause;
+    /**
+     * True from a left press on the canvas until its release, whether or not it became a drag; the
+     * text does not scroll by itself during that time.
+     */
+    private boolean pressActive;
+    /**
+     * True once the pointer has travelled DRAG_THRESHOLD_PX sideways during the current press; it
+     * stays true until the press ends, even if the pointer comes back.
+     */
+    private boolean dragging;
+    /**
+     * Decided when the button goes down, so that a click acts on what was under the pointer then.
+     */
+    private boolean pressOnLinkTarget;
+    /** Pointer x at the start of the current press. */
+    private int pressX;
+    /** Value of offsetX at the start of the current press. */
+    private int pressOffsetX;
+    /**
+     * Time at which the last drag of the current message ended; zero when it has not been dragged.
+     */
+    private long lastDragEndMs;
     /**
      * Time of the last promo change, used by both the minimum-display and the rotation-interval
      * checks.
@@ -176,19 +206,14 @@
         canvas.addListener(SWT.MouseEnter, e -> hoverPause = true);
         canvas.addListener(SWT.MouseExit, e -> {
             hoverPause = false;
-            canvas.setCursor(display.getSystemCursor(SWT.CURSOR_ARROW));
+            // A drag may continue outside the strip, so its cursor stays until the release.
+            if (!dragging) {
+                canvas.setCursor(display.getSystemCursor(SWT.CURSOR_ARROW));
+            }
         });
+        canvas.addListener(SWT.MouseDown, this::onCanvasMouseDown);
         canvas.addListener(SWT.MouseMove, this::onCanvasMouseMove);
-        canvas.addListener(SWT.MouseDown, e -> {
-            if (e.button != 1 || onLinkClick == null) {
-                return;
-            }
-            // With no link segment at all, a left click anywhere on the text runs the link action;
-            // otherwise only a click inside a link span does.
-            if (!hasAnyLinkSegment || isLinkAt(e.x, e.y)) {
-                onLinkClick.run();
-            }
-        });
+        canvas.addListener(SWT.MouseUp, this::onCanvasMouseUp);
 
         close = new Label(root, SWT.NONE);
         close.setText("\u00D7");
@@ -286,6 +311,9 @@
         segmentLayouts = null;
         layoutFont = null;
         hasAnyLinkSegment = false;
+        // A press or drag that began on the old text must neither move nor click the new one.
+        endPress();
+        lastDragEndMs = 0;
         if (!canvas.isDisposed()) {
             var ca = canvas.getClientArea();
             offsetX = ca.width > 0 ? ca.width : 420;
@@ -399,9 +427,13 @@
 
     /**
      * For example, 7,500 ms after the last change this is false, and at 8,000 ms it becomes true.
+     * If the text has been dragged since, the same time must also have passed since the drag
+     * ended, so that the reader can finish what was pulled back into view.
      */
     private boolean canAdvancePromoNow() {
-        return System.currentTimeMillis() - lastPromoAdvanceMs >= MIN_DISPLAY_MS;
+        long now = System.currentTimeMillis();
+        return now - lastPromoAdvanceMs >= MIN_DISPLAY_MS
+                && now - lastDragEndMs >= MIN_DISPLAY_MS;
     }
 
     /**
@@ -611,15 +643,97 @@
         return false;
     }
 
+    /**
+     * Only records the press; whether it is a click or a drag is known later, from the pointer
+     * movement and the release.
+     */
+    private void onCanvasMouseDown(Event e) {
+        if (e.button != 1) {
+            return;
+        }
+        pressActive = true;
+        dragging = false;
+        pressX = e.x;
+        pressOffsetX = offsetX;
+        // With no link segment at all, a left click anywhere on the text runs the link action;
+        // otherwise only a click inside a link span does.
+        pressOnLinkTarget = onLinkClick != null && (!hasAnyLinkSegment || isLinkAt(e.x, e.y));
+    }
+
     private void onCanvasMouseMove(Event e) {
+        // The release can get lost, for example when another window takes the mouse; without this
+        // check the ticker would stay held.
+        if (pressActive && (e.stateMask & SWT.BUTTON1) == 0) {
+            endPress();
+        }
+        if (pressActive) {
+            int travel = e.x - pressX;
+            // Empty text has no width and cannot be dragged.
+            if (!dragging && totalWidth > 0 && Math.abs(travel) >= DRAG_THRESHOLD_PX) {
+                dragging = true;
+            }
+            if (dragging) {
+                moveTextTo(pressOffsetX + travel);
+            }
+        }
         updateCursorForPosition(e.x, e.y);
+    }
+
+    /**
+     * Ends the press and runs the link action if it was a click: begun on a link target, never
+     * turned into a drag, and released inside the canvas.
+     */
+    private void onCanvasMouseUp(Event e) {
+        if (e.button != 1) {
+            return;
+        }
+        boolean inside = canvas.getClientArea().contains(e.x, e.y);
+        boolean click = pressActive && !dragging && pressOnLinkTarget && inside;
+        endPress();
+        if (inside) {
+            updateCursorForPosition(e.x, e.y);
+        } else {
+            // The exit event may not be delivered while the button is held.
+            hoverPause = false;
+            canvas.setCursor(display.getSystemCursor(SWT.CURSOR_ARROW));
+        }
+        // Comes last because the action may close the ticker.
+        if (click) {
+            onLinkClick.run();
+        }
+    }
+
+    /**
+     * Forgets the current press, if any, and notes the time when it was a drag.
+     */
+    private void endPress() {
+        if (dragging) {
+            lastDragEndMs = System.currentTimeMillis();
+        }
+        pressActive = false;
+        dragging = false;
+        pressOnLinkTarget = false;
+    }
+
+    /**
+     * Places the text at the given offset, limited to the range that scrolling covers. For
+     * example, with width 420 and totalWidth 300, the offset stays between -300 and 420.
+     */
+    private void moveTextTo(int requestedX) {
+        int limited = Math.max(-totalWidth, Math.min(viewport.getClientArea().width, requestedX));
+        if (limited != offsetX) {
+            offsetX = limited;
+            canvas.redraw();
+        }
     }
 
     private void updateCursorForPosition(int x, int y) {
         if (canvas.isDisposed()) {
             return;
         }
-        if (isLinkAt(x, y)) {
+        if (dragging) {
+            canvas.setCursor(display.getSystemCursor(SWT.CURSOR_SIZEWE));
+        } else if (isLinkAt(x, y)) {
             canvas.setCursor(display.getSystemCursor(SWT.CURSOR_HAND));
         } else {
             canvas.setCursor(display.getSystemCursor(SWT.CURSOR_ARROW));
@@ -671,6 +785,45 @@
             d.timerExec(-1, animator);
         }
         animator = null;
+    }
+
+    /**
+     * True while the text must not move by itself: the pointer is over it, the button is held, or
+     * a drag has only just ended.
+     */
+    private boolean isScrollHeld() {
+        return hoverPause || pressActive
+                || System.currentTimeMillis() - lastDragEndMs < RESUME_DELAY_MS;
+    }
+
+    /**
+     * Moves the text one step to the left and asks for the next promo when one is due.
+     */
+    private void advanceFrame() {
+        if (totalWidth <= 0) {
+            return;
+        }
+        offsetX -= SPEED_PX;
+        boolean wrapped = false;
+        // Wraps only after the whole text has left the left edge. For example, with width 420 and
+        // totalWidth 300, it wraps when offsetX reaches -302, after 361 frames, or about 11.5
+        // seconds.
+        if (offsetX < -totalWidth) {
+            offsetX = viewport.getClientArea().width;
+            wrapped = true;
+        }
+        if (onAdvancePromo == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A promo is due on a wrap or, for long text, once ten seconds have passed since the last
+        // change. It still waits for the minimum display time and for a recent drag; until then
+        // the same text keeps scrolling.
+        boolean due = wrapped || now - lastPromoAdvanceMs >= ROTATE_INTERVAL_MS;
+        if (due && canAdvancePromoNow()) {
+            onAdvancePromo.run();
+            lastPromoAdvanceMs = now;
+        }
     }
 
     private void startTicker(Display display) {
@@ -680,40 +833,12 @@
                 if (disposed || root.isDisposed() || viewport.isDisposed() || canvas.isDisposed()) {
                     return;
                 }
-                if (!hoverPause) {
-                    if (totalWidth > 0) {
-                        offsetX -= SPEED_PX;
-                        boolean wrapped = false;
-                        // Wraps only after the whole text has left the left edge. For example,
-                        // with width 420 and totalWidth 300, it wraps when offsetX reaches -302,
-                        // after 361 frames, or about 11.5 seconds.
-                        if (offsetX < -totalWidth) {
-                            offsetX = viewport.getClientArea().width;
-                            wrapped = true;
-                        }
-                        if (onAdvancePromo != null) {
-                            long now = System.currentTimeMillis();
-                            // A wrap asks for the next promo only when the minimum display time
-                            // has passed; otherwise the same text scrolls again.
-                            if (wrapped) {
-                                if (canAdvancePromoNow()) {
-                                    onAdvancePromo.run();
-                                    lastPromoAdvanceMs = now;
-                                }
-                            } else if (now - lastPromoAdvanceMs >= ROTATE_INTERVAL_MS) {
-                                // Without a wrap, long text still rotates once ten seconds have
-                                // passed since the last change.
-                                if (canAdvancePromoNow()) {
-                                    onAdvancePromo.run();
-                                    lastPromoAdvanceMs = now;
-                                }
-                            }
-                        }
-                    }
+                if (!isScrollHeld()) {
+                    advanceFrame();
                     canvas.redraw();
                 }
-                // Reschedules even while hover-paused so that scrolling resumes when the pointer
-                // leaves; it stops only on the early disposal return.
+                // Reschedules even while held so that scrolling resumes when the pointer leaves or
+                // the rest after a drag is over; it stops only on the early disposal return.
                 display.timerExec(TIMER_MS, this);
             }
         };
